The bundle only works if the locale service and the preferences service are both registered before it starts. If either is missing at that moment, startup fails and nothing retries it. If either goes away later, the bar extension and the configuration tool stay up on a service that is gone.

Bundle start order should not matter. The bundle should start cleanly without those services, bring up the bar extension and configuration tool once both are present, and take them down when either leaves. They should come back when a replacement is available. Stopping must work in every one of these states.

Today doStart asks the context for a reference to CurrentLocaleService and passes the result straight to getService, then does the same for PreferencesService. getServiceReference answers with null when nobody has registered the service, and getService cannot work with null, so the start breaks at that point. The code is therefore correct only when both providers happen to be up first, which an OSGi framework does not promise.

The other half of the problem comes after a good start. The references sit in prefServiceRef and currentLocaleRef until doStop, and nothing in these lines listens for either service being withdrawn. If the preferences provider is restarted, the application manager keeps the old service object, while the bar extension and the tool stay registered as if all were well. The need is to tie the wiring to the presence of the two services instead of to the moment of bundle start.

I split the lifecycle in two. doStart installs a service listener and makes one attempt to wire; the existing construction moves into wireApplications, and the teardown from doStop moves into unwireApplications. A plain null check in doStart would only avoid the exception and leave the bundle idle for good. A ServiceTracker is the other obvious route, but it lives in org.osgi.util.tracker, which the bundle manifest may not import, and I would need two trackers with shared state. ServiceListener is in org.osgi.framework, which this class already imports from. I keep the listener as a private field and do not have the activator implement the interface, so it cannot collide with anything in the licence-aware base class.

The listener is registered before the first attempt, so a provider that appears in between is not missed. Its filter covers just the two service names, so unrelated registrations, including the tool's own, do not reach it. wireApplications looks up both references and returns without taking anything unless both exist and nothing is wired yet. That makes it harmless to call on every event, and the listener only has to decide when to tear down: on UNREGISTERING for a reference we actually hold. It then tries to wire again, because the framework removes a service from the registry before announcing its departure, so a lookup at that point can only find a different provider.

Take a start where the locale service is registered and the preferences service is not. Under the present lines currentLocaleRef is filled, prefServiceRef becomes null, and getService(null) makes doStart fail. Under the new lines localeRef is set, prefsRef is null, both fields remain null and doStart returns normally. When the preferences service registers, the event leads to wireApplications again, both lookups succeed, and the wiring runs. If that service later unregisters, today nothing happens; with the change the bar manager is stopped, the tool is unregistered and both references are released.

Teardown now has to cope with partial states. Stopping a bundle that never wired finds every field null and does nothing beyond removing the listener. If late wiring fails halfway, the references are already stored, so unwireApplications can still release them and skips whatever was not created. The order stays as it is: bar manager, tool, preferences reference, locale reference. A failure during the first attempt still propagates out of doStart; one inside the listener is wrapped in an IllegalStateException, since serviceChanged declares no checked exceptions, and is left to the framework to report.

Service events can arrive on any thread, so both helpers synchronize on the activator, and the listener takes the same lock around its comparison and the calls that follow. One narrow race remains: an event already waiting for that lock while doStop runs could try to wire once more. I accept that, because the framework withdraws a bundle's registrations and releases its services when it stops.

Tests should use a fake context and pin down a few sequences: both services present at start, each arriving last in turn, a held service leaving, a second provider taking over, and an unrelated provider of the same type leaving without any teardown. Stopping before anything is wired should release nothing and throw nothing, and each getService call should be matched by exactly one ungetService.

@@ -1,5 +1,6 @@
 /*
- * Wires the bundle together on start. It looks up the locale and preferences services and builds a
+ * Wires the bundle together as soon as the locale and preferences services are both present, and
+ * takes it apart again when either of them leaves. Wiring looks up the two services and builds a
  * preferences-backed application manager. It hands that manager to a BarExtensionManager, which
  * shows the bar extension while applications exist, and registers a configuration Tool that shares
  * the same manager, images and messages. Stopping undoes these steps.
@@ -19,6 +20,8 @@
 
 import java.util.Properties;
 
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.prefs.PreferencesService;
@@ -29,19 +32,51 @@
 	private ServiceReference currentLocaleRef;
 	private BarExtensionManager manager;
 
+	private final ServiceListener serviceListener = new ServiceListener() {
+		public void serviceChanged(ServiceEvent event) {
+			ServiceReference ref = event.getServiceReference();
+			synchronized (Activator.this) {
+				try {
+					if (event.getType() == ServiceEvent.UNREGISTERING
+							&& (ref.equals(currentLocaleRef) || ref.equals(prefServiceRef))) {
+						unwireApplications();
+					}
+					// Does nothing while wired or while a service is missing.
+					wireApplications();
+				} catch (Exception e) {
+					throw new IllegalStateException("Could not follow a service change", e);
+				}
+			}
+		}
+	};
+
 	@Override
 	public void doStart() throws Exception {
+		// The listener goes first, so that no service registered in between is missed.
+		this.context.addServiceListener(this.serviceListener,
+				"(|(objectClass=" + CurrentLocaleService.class.getName()
+				+ ")(objectClass=" + PreferencesService.class.getName() + "))");
+		wireApplications();
+	}
+	
+	private synchronized void wireApplications() throws Exception {
+		ServiceReference localeRef = this.context.getServiceReference(CurrentLocaleService.class.getName());
+		ServiceReference prefsRef = this.context.getServiceReference(PreferencesService.class.getName());
+		if (currentLocaleRef != null || localeRef == null || prefsRef == null) {
+			return;
+		}
+		// Both service references are kept in fields so that unwireApplications can release them
+		// with ungetService.
+		currentLocaleRef = localeRef;
+		prefServiceRef = prefsRef;
+		
 		ResourceLoader resourceLoader = new OsgiBundleResourceLoader(this.context);
 		ImageProvider imgProvider = new ImageProvider(resourceLoader);
 		
-		// Both service references are kept in fields so that doStop can release them with
-		// ungetService.
-		currentLocaleRef = this.context.getServiceReference(CurrentLocaleService.class.getName());
 		CurrentLocaleService currentLocaleService = (CurrentLocaleService)this.context.getService(currentLocaleRef);
 		IMessagesProvider messagesProvider = new DefaultMessagesProvider("messages",
 				getClass().getClassLoader(), currentLocaleService);
 		
-		prefServiceRef = this.context.getServiceReference(PreferencesService.class.getName());
 		PreferencesService prefsService = (PreferencesService)this.context.getService(prefServiceRef);
 		
 		// init has to run before BarExtensionManager.start, because start reads the application
@@ -61,11 +96,26 @@
 	
 	@Override
 	public void doStop() throws Exception {
+		this.context.removeServiceListener(this.serviceListener);
+		unwireApplications();
+	}
+	
+	private synchronized void unwireApplications() throws Exception {
 		// The bar manager is stopped first, which detaches its listener and unregisters the bar
 		// extension before the services the application manager uses are released.
-		this.manager.stop();
-		this.toolRegistration.unregister();
-		this.context.ungetService(prefServiceRef);
-		this.context.ungetService(currentLocaleRef);
+		if (this.manager != null) {
+			this.manager.stop();
+			this.manager = null;
+		}
+		if (this.toolRegistration != null) {
+			this.toolRegistration.unregister();
+			this.toolRegistration = null;
+		}
+		if (currentLocaleRef != null) {
+			this.context.ungetService(prefServiceRef);
+			this.context.ungetService(currentLocaleRef);
+			prefServiceRef = null;
+			currentLocaleRef = null;
+		}
 	}
 }
